The main-screen tests repeat the same steps in several places. Opening the calendar popup is written out once in the picking helper and again in the month test. The "year年month月" header check is spelled out three times in two shapes. Reading a text colour or a background resource takes a long cast-and-shadow expression each time. The store-intent check is copied between the rate and free-page tests, and the service action string is written three times. These copies can drift apart. Each should be stated once, with every existing check kept exactly as strict.

The calendar tests reach the popup in two places. The `pick` helper clicks `R.id.main_date_text` and then takes the latest popup window from the application shadow. `calendarChangesMonthAndShowsThePickedDay` does the same two steps inline, except that it chains `getContentView()` straight onto the popup. If the way the popup is opened ever changes, for example by clicking a different view, both places need the same fix. Nothing in the code ties them together.

The month header check is worse, because it appears in two different shapes. `pick` builds `year + "年" + month + "月"` from a month counted from 1. The month test builds `month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月"` twice, converting from Calendar's zero-based month on the spot. Both shapes produce the same string, but the format lives in three literal concatenations. I want one helper that takes a year and a one-based month and asserts the header. The month test can do its `+ 1` at the call site, where the Calendar arithmetic already sits.

For example, `pick(activity, 2015, 1, 5)` compares "2015年1月" against `calendarCenter` today. With `assertMonthShown(content, 2015, 1)` it compares the same string. Suppose the current month were December 2024. After `month.add(Calendar.MONTH, 1)`, the Calendar would hold year 2025 and MONTH 0. The inline expression gives "2025年1月", and `assertMonthShown(content, 2025, 0 + 1)` gives "2025年1月" as well. The year rollover is still handled by Calendar, exactly as before.

I also considered letting the header helper take a Calendar. That would fit the month test but not `pick`, which receives plain ints from its callers. Plain ints are the common ground. The popup helper returns the PopupWindow rather than its content view, because `pick` has to return the popup to its callers and the month test only needs `getContentView()` on top of it.

The same test reads the week label's colour twice with `((TextView) activity.findViewById(R.id.main_text_week)).getCurrentTextColor()`. It reads drawable resources twice with `shadowOf(activity.findViewById(...).getBackground()).getCreatedFromResId()`, and that expression is long enough that it is wrapped over two lines both times. Two small static helpers, one returning the text colour of a view by id and one returning the background's created-from resource id, make each assertion fit on one line. They state what is compared instead of how it is dug out. The compared values stay `Color.BLACK`, `Color.RED`, `R.drawable.xshe` and `R.drawable.redbk`.

The store checks are the clearest copy. `rateShopAndFeedbackEntries` and `freeBuddhaPageOpensTheStoreAndBackClosesIt` each take the next started activity from the activity's shadow. Each then asserts `Intent.ACTION_VIEW` and a data string of the form "market://details?id=" followed by a package id. A helper taking the activity and the package id does exactly those three steps. It needs `android.app.Activity` as its parameter type, since one caller passes a `MainActivity` and the other a `MianFeiQingFoActivity`. That means a new import. `shadowOf` already accepts both of those activities in the current code, so calling it with an `Activity` works in the same way.

Both callers keep both assertions, the action and the full data string, so nothing is loosened. The shop entry in `rateShopAndFeedbackEntries` only checks a data string and is not a store page, so it stays as it is. The `withoutAStoreTheStoreEntriesSaySo` test checks toasts, not intents, and does not touch this helper.

The service action "com.demo.SERVICE_DEMO" appears three times in `switchStartsAndStopsTheServiceAndIsRemembered`: for the first started service, the stopped service and the restarted service. It becomes one constant beside `WEEK`. The three assertions still compare against the same string. `started` is still resolved through the package manager to `ServiceDemo`, and the order of clicks, `clearStartedServices` and the fresh `main()` calls stays exactly as it is.

I am deliberately not extracting the typeface reads or the "未找到应用市场" toast text. The typeface reads go through different view paths in the two tests, the first child of a layout versus `main_yi`. The toast text is a short literal whose two uses sit a few lines apart in one test. Folding those in would add names without removing any real risk of drift.

The edge cases are mostly in `pick`. It still counts months back from now with `(now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month`, clicks left that many times, and only then asserts the header through the new helper. So a miscount still fails before any cell is tapped. The comment about counting the clicks stays true because that arithmetic is untouched. The helper's month parameter is one-based, like `pick`'s own, so `pick` passes its argument straight through with no conversion. The month test is the only place where the conversion from Calendar happens.

All new helpers are private and static, matching `pick`, and they use `text`, `shadowOf` and `assertEquals` as the file already does. `text` is already called statically with a View from inside `pick`, so calling it the same way from a static helper is safe. No public names change, and the tests keep their method names, so nothing outside this class is affected. `AppTest` is probably unaffected too, since none of its helpers are redefined here.

After the change, every assertion that compared something before still compares the same pair of values. The calendar tests still cover next and previous month navigation, picking a weekday, picking a Sunday and the missing-row toast. The service test still checks start, stop, persistence and restart. The store tests still check action and URI for both packages. What the change pins down is that the header format, the popup opening and the store-intent shape are each written once. A future change to any of them then fails all dependent tests together rather than only some of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,9 @@
 	 */
 	private static final String[] WEEK = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
 			"THURSDAY", "FRIDAY", "SATURDAY" };
+
+	/** The action MainActivity starts and stops its background service with. */
+	private static final String SERVICE_ACTION = "com.demo.SERVICE_DEMO";
 
 	/**
 	 * Expects every field on the screen to come from today's JRJX row, plus the banner, the
@@ -102,10 +106,37 @@
 		assertEquals(font, ((TextView) activity.findViewById(R.id.main_yi)).getTypeface());
 	}
 
+	/** Clicks the date and returns the calendar popup it opens. */
+	private static PopupWindow openCalendar(MainActivity activity) {
+		activity.findViewById(R.id.main_date_text).performClick();
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks the calendar header, with the month counted from 1. */
+	private static void assertMonthShown(View content, int year, int month) {
+		assertEquals(year + "年" + month + "月", text(content, R.id.calendarCenter));
+	}
+
+	/** Reads the current text colour of a view on the main screen. */
+	private static int textColor(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Reads the resource id that a view's background drawable was created from. */
+	private static int background(MainActivity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that the activity's next started intent views the store page of the package. */
+	private static void assertOpensStore(Activity activity, String packageName) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + packageName, store.getDataString());
+	}
+
 	/** Opens the calendar from the date, goes to the month and taps the day. */
 	private static PopupWindow pick(MainActivity activity, int year, int month, int day) {
-		activity.findViewById(R.id.main_date_text).performClick();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openCalendar(activity);
 		View content = popup.getContentView();
 		Calendar now = Calendar.getInstance();
 		// Counts the months to go back, with Calendar's months counted from 0. From the third
@@ -114,7 +145,7 @@
 		for (int i = 0; i < back; i++) {
 			content.findViewById(R.id.calendarLeft).performClick();
 		}
-		assertEquals(year + "年" + month + "月", text(content, R.id.calendarCenter));
+		assertMonthShown(content, year, month);
 		CalendarView calendar = (CalendarView) content.findViewById(R.id.calendar);
 		ListAdapter cells = calendar.getAdapter();
 		// after the week row, the days of the month before end where the 1st begins
@@ -138,19 +169,16 @@
 	@Test
 	public void calendarChangesMonthAndShowsThePickedDay() {
 		MainActivity activity = main();
-		activity.findViewById(R.id.main_date_text).performClick();
-		View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		View content = openCalendar(activity).getContentView();
 		Calendar month = Calendar.getInstance();
 		month.add(Calendar.MONTH, 1);
 		content.findViewById(R.id.calendarRight).performClick();
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-				text(content, R.id.calendarCenter));
+		assertMonthShown(content, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 		// Starting from next month, minus two is last month, which the two left clicks reach.
 		month.add(Calendar.MONTH, -2);
 		content.findViewById(R.id.calendarLeft).performClick();
 		content.findViewById(R.id.calendarLeft).performClick();
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-				text(content, R.id.calendarCenter));
+		assertMonthShown(content, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 
 		PopupWindow popup = pick(activity, 2015, 1, 5);
 		assertFalse(popup.isShowing());
@@ -162,17 +190,15 @@
 				+ text(activity, R.id.main_h_wuxing));
 		assertEquals("摩羯座", text(activity, R.id.main_yyyymmnn));
 		assertEquals("冲(乙亥)猪 煞东", text(activity, R.id.tv_zhengchong));
-		assertEquals(R.drawable.xshe, shadowOf(activity.findViewById(R.id.imageview_shengxiao_tp)
-				.getBackground()).getCreatedFromResId());
-		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.main_text_week)).getCurrentTextColor());
+		assertEquals(R.drawable.xshe, background(activity, R.id.imageview_shengxiao_tp));
+		assertEquals(Color.BLACK, textColor(activity, R.id.main_text_week));
 
 		// The day before, a Sunday, turns the week label red and gives the lunar panel the red
 		// background.
 		pick(activity, 2015, 1, 4);
 		assertEquals("星期日\nSUNDAY", text(activity, R.id.main_text_week));
-		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.main_text_week)).getCurrentTextColor());
-		assertEquals(R.drawable.redbk, shadowOf(activity.findViewById(R.id.main_nongli)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(Color.RED, textColor(activity, R.id.main_text_week));
+		assertEquals(R.drawable.redbk, background(activity, R.id.main_nongli));
 	}
 
 	/**
@@ -211,7 +237,7 @@
 		MainActivity activity = main();
 		ShadowApplication app = shadowOf(activity.getApplication());
 		Intent started = app.getNextStartedService();
-		assertEquals("com.demo.SERVICE_DEMO", started.getAction());
+		assertEquals(SERVICE_ACTION, started.getAction());
 		// The action resolves to ServiceDemo through the package manager.
 		assertEquals(ServiceDemo.class.getName(),
 				activity.getPackageManager().resolveService(started, 0).serviceInfo.name);
@@ -219,7 +245,7 @@
 		assertTrue(toggle.isChecked());
 
 		toggle.performClick();
-		assertEquals("com.demo.SERVICE_DEMO", app.getNextStoppedService().getAction());
+		assertEquals(SERVICE_ACTION, app.getNextStoppedService().getAction());
 		// A second activity shows the switch as the click left it.
 		assertFalse(((ToggleButton) main().findViewById(R.id.mTogBtn)).isChecked());
 
@@ -228,7 +254,7 @@
 		// ones.
 		app.clearStartedServices();
 		assertTrue(((ToggleButton) main().findViewById(R.id.mTogBtn)).isChecked());
-		assertEquals("com.demo.SERVICE_DEMO", app.getNextStartedService().getAction());
+		assertEquals(SERVICE_ACTION, app.getNextStartedService().getAction());
 	}
 
 	/**
@@ -239,9 +265,7 @@
 	public void rateShopAndFeedbackEntries() {
 		MainActivity activity = main();
 		activity.findViewById(R.id.c_linearLayout4).performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.renmevex.roosteryear", rate.getDataString());
+		assertOpensStore(activity, "com.renmevex.roosteryear");
 		activity.findViewById(R.id.c_linearLayout6).performClick();
 		assertEquals("http://shop.example", shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.c_linearLayout5).performClick();
@@ -278,9 +302,7 @@
 		MianFeiQingFoActivity page = open(main(), R.id.mianfeiqingfo);
 		assertEquals("免费请佛", text(page, R.id.title_name));
 		page.findViewById(R.id.bt_mfqf).performClick();
-		Intent store = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.android.xh.fsf", store.getDataString());
+		assertOpensStore(page, "com.android.xh.fsf");
 		page.findViewById(R.id.title__back).performClick();
 		assertTrue(page.isFinishing());
 	}
